The AI module switches (margin through betfair analysis, plus the chat room one) and the three in-match realtime switches are set when configuration loads, but the score code reads them again and again. Every read works out from the stored number whether the switch is on, though the answer cannot change between two sets. Reading one of these switches should cost no more than returning a value already decided. Answers must stay as they are: 1 means on, any other number means off, today's defaults hold, and existing callers keep passing ints and getting booleans.

The twelve switches I care about are nine in the AI group, from aiMargin to aiBetfairAnalyse plus chatRoom, and the three matchInsideRealtime ones. Each is held as an int. Its setter stores the number as it comes, and its getter compares that number with 1 before answering. So the meaning of the number, which is a yes or no, is worked out on the read side, once per call, for as long as the bean lives.

That is the wrong side for this data. The configuration loader fills a fresh bean through the setters, so a switch is written about once per load. The score helpers then ask for the same switches whenever they decide whether a module or an odds column is shown, and that probably happens per match while a list is drawn. Reads far outnumber writes, and nothing between two writes can change the answer.

The saving per read is small, and I don't want to oversell it: one constant, one comparison and one branch go away, leaving a field load and a return. What makes it worthwhile is that it costs nothing elsewhere. A getter that only returns a field is also the simplest shape a runtime can inline, which probably matters more here than the comparison does. I have no measurement, so I claim only that each read does less work.

The plan is to make those twelve fields booleans and let each setter do the comparison. The setter keeps its int parameter and stores whether that int equals 1; the getter returns the field. No method name, parameter type or return type changes, so the loader can go on passing the ints it reads, and the score helpers can go on using the results directly in their conditions.

Take the betfair switch. When its key is absent, the loader passes 0. At present the field becomes 0, and each call to isAiBetfairAnalyseOpen or getAiBetfairAnalyse evaluates 0 == 1 and returns false. Afterwards the setter evaluates 0 == 1 once, the field holds false, and both getters hand that back. Passing 1 gives true from both, now as before.

Out-of-range numbers need the same care, because the present rule is equality with 1 and not "anything but zero". With setMatchInsideRealtimeCorner(2), the field holds 2 today and the getter returns false. The new setter stores 2 == 1, which is false, so the getter still says false. The same goes for -1. Writing the check as != 0 would turn both of those on, so the comparison has to move across exactly as it stands.

Defaults carry over by the same rule. The nine AI-group fields start at 1, so they must start at true; the three realtime fields start at 0, so they must start at false. I write the realtime false out explicitly, although Java would supply it, because the neighbouring fields all state their starting value and a reader should be able to compare them at a glance. A bean nobody has configured therefore answers as it does now.

One thing really is lost: the exact number. After a set to 2 the bean no longer remembers 2, only that the switch is off. None of the getters for these twelve ever returns the number, so no caller can tell through the methods. What I still have to check is that nothing reads or fills the private fields by reflection, for instance a JSON mapper working on fields with stored numbers. The presenter writes the UI configuration under a key of its own, which suggests values are saved piece by piece, but that needs confirming before this goes in.

I considered packing the switches into a single int of flags. It would make the object smaller, but there are few such beans alive, and a read would still need a mask and a comparison, which is the very work I want gone. Each setter would also become a read, a change and a write of shared state, so two setters running on different threads could lose one another's update. Separate boolean fields keep every setter a single independent store, as it is now.

Remembering the answers in the score helpers is the other obvious route, and I like it less. Those copies would have to be refreshed each time a new bean is put in place or a setter is called, and a missed refresh would show a stale entrance. Changing the setter parameters to boolean is no better: it would break every caller that passes an int from configuration and would spread the 1-means-on rule across all of them.

I am limiting this to the AI group and the realtime switches, because those are the ones the score code keeps asking about. aiAssistantLittleSeven sits right under the AI group but stays an int, as do the remaining tab and page switches, whose reads are probably tied to opening a screen. That leaves two styles in one class, so the comments have to say which is which. Otherwise someone will wonder why only some setters contain a comparison.

Several comments would become false and need mending. The header says most switches are ints read through getters that test for 1. The note on setSquareExpert says the other int setters store the value as given, which will no longer hold for these twelve. The note above the AI fields speaks of starting at 1, and the one above the realtime getters of starting at 0. Each has to describe the new split, and the two groups of setters deserve a line saying that the check happens on write.

getAiBetfairAnalyse is easy to miss, since it sits well away from isAiBetfairAnalyseOpen and reads the same field. With a boolean field its old comparison with 1 would not compile, so the compiler would catch it, but it belongs to the same purpose and changes along with its twin. The same type check protects every other leftover comparison: a boolean cannot be compared with an int in Java, so no read of these fields can silently keep the old form.

The real risk is a slip among twelve near-identical setters, such as one storing into its neighbour's field. A test should build a bean and check all twelve defaults, then for each switch set 1, 0, 2 and -1 in turn and expect true, false, false and false, ending with 1 again to show that an off switch can come back on. After each set it should also check that the other eleven have not moved. For the betfair switch it should ask both getters each time and expect the same answer.

@@ -1,7 +1,9 @@
 /*
  * Carries the switches that decide which entrances, tabs, AI modules and ad behaviours are shown,
- * plus a few texts and settings. Most switches are ints read through boolean getters that return
- * true only for 1, so 0, -1 or any other value means off. Each field keeps its own default, some
+ * plus a few texts and settings. Most switches are set as ints and read through boolean getters that
+ * return true only for 1, so 0, -1 or any other value means off. The AI module and realtime switches
+ * are read most, so their setters make that check once and keep a boolean; the other switches keep
+ * the int and are checked on each read. Each field keeps its own default, some
  * on and some off, until its setter runs. A few values, such as the splash ad settings and the
  * default ball type, are returned as raw ints. Every getter reads one field and every setter
  * writes one, so calls may come in any order.
@@ -21,17 +23,17 @@
     /**
      * 是否展示比分内，赛事信息即时亚盘（1显示，0不显示）
      */
-    private int matchInsideRealtimeAsis = 0;
+    private boolean matchInsideRealtimeAsis = false;
 
     /**
      * 是否展示比分内，即时大小分数据入口（1显示，0不显示）
      */
-    private int matchInsideRealtimeSize = 0;
+    private boolean matchInsideRealtimeSize = false;
 
     /**
      * 是否展示比分内，即时角球数据入口（1显示，0不显示）
      */
-    private int matchInsideRealtimeCorner = 0;
+    private boolean matchInsideRealtimeCorner = false;
 
     /**
      * 是否展示比分内，AI内参数据模块 （1显示，0不显示）
@@ -120,19 +122,20 @@
     /**
      * AI助手-AI主页配置
      */
-    private int aiMargin = 1;// 赢盘率
-    /**
-     * Like aiMargin, these AI module switches start at 1 and read as open until set to something
-     * else; aiAssistantLittleSeven is the one that starts at 0.
-     */
-    private int aiDiffAnalysis = 1;// 赔率详情
-    private int aiOddsAbnormal = 1;// 异赔亮灯
-    private int aiColdIndex = 1;// 冷热指数
-    private int aiInternalRefer = 1;// 内参详情
-    private int aiGoalClairvoyance = 1; // 进球透视
-    private int aiScoreAbacus = 1;// 比分算盘
-    private int aiBetfairAnalyse = 1;// 必发交易
-    private int chatRoom = 1;// 分析聊球
+    private boolean aiMargin = true;// 赢盘率
+    /**
+     * Like aiMargin, these AI module switches start on and read as open until their setter is given
+     * something other than 1. They hold the decided answer, not the number that was set.
+     * aiAssistantLittleSeven is the exception: it stays an int and starts at 0.
+     */
+    private boolean aiDiffAnalysis = true;// 赔率详情
+    private boolean aiOddsAbnormal = true;// 异赔亮灯
+    private boolean aiColdIndex = true;// 冷热指数
+    private boolean aiInternalRefer = true;// 内参详情
+    private boolean aiGoalClairvoyance = true; // 进球透视
+    private boolean aiScoreAbacus = true;// 比分算盘
+    private boolean aiBetfairAnalyse = true;// 必发交易
+    private boolean chatRoom = true;// 分析聊球
     private int aiAssistantLittleSeven = 0;//小七机器人
 
     /**
@@ -217,42 +220,42 @@
     }
 
     public boolean isAiMarginOpen() {
-        return aiMargin == 1;
+        return aiMargin;
     }
 
     public boolean isAiDiffAnalysisOpen() {
-        return aiDiffAnalysis == 1;
+        return aiDiffAnalysis;
     }
 
     public boolean isAiOddsAbnormalOpen() {
-        return aiOddsAbnormal == 1;
+        return aiOddsAbnormal;
     }
 
     public boolean isAiColdIndexOpen() {
-        return aiColdIndex == 1;
+        return aiColdIndex;
     }
 
     public boolean isAiInternalReferOpen() {
-        return aiInternalRefer == 1;
+        return aiInternalRefer;
     }
 
     public boolean isAiGoalClairvoyanceOpen() {
-        return aiGoalClairvoyance == 1;
+        return aiGoalClairvoyance;
     }
 
     public boolean isAiScoreAbacusOpen() {
-        return aiScoreAbacus == 1;
+        return aiScoreAbacus;
     }
 
     /**
      * Reads the same field as getAiBetfairAnalyse further down, so the two always agree.
      */
     public boolean isAiBetfairAnalyseOpen() {
-        return aiBetfairAnalyse == 1;
+        return aiBetfairAnalyse;
     }
 
     public boolean getChatRoom() {
-        return chatRoom == 1;
+        return chatRoom;
     }
 
     /**
@@ -279,19 +282,19 @@
     public boolean getMyDataModel() { return myDataModel == 1; }
 
     /**
-     * The three realtime switches start at 0, while matchInsideAnalysis below starts at 1 and so
-     * reads true by default.
+     * The three realtime switches start false and are returned as held, while matchInsideAnalysis
+     * below is an int that starts at 1 and so reads true by default.
      */
     public boolean getMatchInsideRealtimeAsis() {
-        return matchInsideRealtimeAsis == 1;
+        return matchInsideRealtimeAsis;
     }
 
     public boolean getMatchInsideRealtimeSize() {
-        return matchInsideRealtimeSize == 1;
+        return matchInsideRealtimeSize;
     }
 
     public boolean getMatchInsideRealtimeCorner() {
-        return matchInsideRealtimeCorner == 1;
+        return matchInsideRealtimeCorner;
     }
     public boolean getMatchInsideAnalysis() { return matchInsideAnalysis == 1; }
 
@@ -353,7 +356,7 @@
     }
 
     public boolean getAiBetfairAnalyse(){
-        return aiBetfairAnalyse == 1;
+        return aiBetfairAnalyse;
     }
 
     /**
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Like the other int setters, this stores the value as given with no range check; the matching
-     * getter treats anything but 1 as off.
+     * Like the other setters of int fields, this stores the value as given with no range check; the
+     * matching getter treats anything but 1 as off. The AI module setters, from setAiMargin to
+     * setChatRoom, and the three realtime setters check for 1 themselves and keep only the answer.
      */
     public void setSquareExpert(int squareExpert) {
         this.squareExpert = squareExpert;
@@ -435,56 +439,63 @@
         this.unlockTips = unlockTips;
     }
 
+    /**
+     * From here to setChatRoom the check for 1 is made on write, so the getters only return a field.
+     * Any other value is kept as false; the number itself is not kept.
+     */
     public void setAiMargin(int aiMargin) {
-        this.aiMargin = aiMargin;
+        this.aiMargin = aiMargin == 1;
     }
 
     public void setAiDiffAnalysis(int aiDiffAnalysis) {
-        this.aiDiffAnalysis = aiDiffAnalysis;
+        this.aiDiffAnalysis = aiDiffAnalysis == 1;
     }
 
     public void setAiOddsAbnormal(int aiOddsAbnormal) {
-        this.aiOddsAbnormal = aiOddsAbnormal;
+        this.aiOddsAbnormal = aiOddsAbnormal == 1;
     }
 
     public void setAiColdIndex(int aiColdIndex) {
-        this.aiColdIndex = aiColdIndex;
+        this.aiColdIndex = aiColdIndex == 1;
     }
 
     public void setAiInternalRefer(int aiInternalRefer) {
-        this.aiInternalRefer = aiInternalRefer;
+        this.aiInternalRefer = aiInternalRefer == 1;
     }
 
     public void setAiGoalClairvoyance(int aiGoalClairvoyance) {
-        this.aiGoalClairvoyance = aiGoalClairvoyance;
+        this.aiGoalClairvoyance = aiGoalClairvoyance == 1;
     }
 
     public void setAiScoreAbacus(int aiScoreAbacus) {
-        this.aiScoreAbacus = aiScoreAbacus;
+        this.aiScoreAbacus = aiScoreAbacus == 1;
     }
 
     public void setAiBetfairAnalyse(int aiBetfairAnalyse) {
-        this.aiBetfairAnalyse = aiBetfairAnalyse;
+        this.aiBetfairAnalyse = aiBetfairAnalyse == 1;
     }
 
     public void setChatRoom(int chatRoom) {
-        this.chatRoom = chatRoom;
+        this.chatRoom = chatRoom == 1;
     }
 
     public void setSquareSpecialColumn(int squareSpecialColumn) {
         this.squareSpecialColumn = squareSpecialColumn;
     }
 
+    /**
+     * The three realtime setters also check for 1 on write, as the AI module setters above do.
+     */
     public void setMatchInsideRealtimeAsis(int matchInsideRealtimeAsis) {
-        this.matchInsideRealtimeAsis = matchInsideRealtimeAsis;
+        this.matchInsideRealtimeAsis = matchInsideRealtimeAsis == 1;
     }
 
     public void setMatchInsideRealtimeSize(int matchInsideRealtimeSize) {
-        this.matchInsideRealtimeSize = matchInsideRealtimeSize;
+        this.matchInsideRealtimeSize = matchInsideRealtimeSize == 1;
     }
 
     public void setMatchInsideRealtimeCorner(int matchInsideRealtimeCorner) {
-        this.matchInsideRealtimeCorner = matchInsideRealtimeCorner;
+        this.matchInsideRealtimeCorner = matchInsideRealtimeCorner == 1;
     }
 
     public void setRecommendationReturnDiamondKindSelect(Kind recommendationReturnDiamondKindSelect) {
